Robe skirts and the extra arms of the ASURA kind are stiff pieces fixed to the torso. When a robed wearer sits, the legs go forward while the skirt still points straight down. When the wearer sneaks, the skirt tilts back with the chest instead of hanging over the legs. The second pair of arms never moves, whatever the wearer's own arms do.

Make the skirt hang with the legs and the extra arms move with the real ones, for every wearer. A wearer standing at rest should look as today. Pairing one of these kinds with another kind's layer may now fail at construction.

The skirt and the second pair of arms are children of the body part, so the only motion they ever get is the body's. Nothing here gives them an angle of their own. That suits a shoulder guard, which should stay glued to its arm, but a skirt has to answer to the legs, and spare arms ought to answer to the arms.

The skirt has a second problem. Its box starts at y 12 and its last three arguments are all zero. I read those three as the pivot, because the extra arms pass -5, 4, 3 and 5, 4, 3 there, which are shoulder positions. A skirt pivoting at zero would swing from the neck if I simply turned it. So the box has to start at y 0 with its pivot at y 12. Unrotated, it still covers y 12 to 20, with the same size and texture offset, so the standing look does not move.

For the angle I take the mean of both legs' pitch and subtract the body's pitch. The subtraction is needed because the skirt is a child of the body and inherits its lean. Hanging the skirt on a leg part instead would avoid that, but then it would swing with one leg only, and it would vanish whenever that leg is hidden for the slot being drawn. Keeping it under the body leaves its visibility as it is.

Splitting the skirt into a left and a right half would follow a stride more closely. However, the single 10 by 8 by 6 box has one texture layout, and two narrower boxes would read their side and back faces from other places on the sheet. Existing textures would break, so I keep one box. The cost is that opposite leg swings cancel in the mean, and a walking wearer's skirt stays straight, as it does now.

A seated wearer shows the gain. Say both legs are pitched to -1.4 and the body is at 0. Today the skirt stays at 0 relative to the body and the middle of its hem sits at y 20, z 0. With the new angle of -1.4 about the waist, that point moves to roughly y 13.4, z -7.9, which is forward along the thighs.

Sneaking is the other case. With the body at 0.5 and the legs at 0, the skirt today leans the full 0.5 and its hem trails about 3.8 behind the waist. The new relative angle is -0.5, which cancels the lean, so the skirt hangs straight down. Two legs at 0.6 and -0.6 on an upright body give 0, both today and afterwards.

The extra arms copy all three angles from the arm on their own side, again less the body's. If the right arm is at pitch 0.8 on an upright body, the extra right arm is at 0 today and will be at 0.8. If the body leans 0.5 and the arm is at 0.4, the stored angle becomes -0.1 and the combined pitch comes out at 0.4. Subtracting angles axis by axis is exact when only one axis turns and approximate when several do, which is good enough for a decorative limb.

Timing decides where this goes. The item calls prepareForSlot while it is choosing the model, and the wearer's limb angles are probably copied onto the armour only after that. Working there could use the pose of whoever was drawn last. Overriding the draw call m_7695_ puts the work at the last moment before the base draws. That the renderer copies the pose before drawing is worth confirming in game, with two players in different poses side by side.

The item also holds one wide and one slim model and reuses them, so no state may leak between wearers. Each angle is assigned outright from the current limbs and never added to, so drawing twice in the same pose gives the same result, and the next wearer overwrites everything.

The constructor looks the parts up once, by kind, and leaves the fields null for kinds without them. This makes the pairing of instance and layer stricter: a robe or ASURA instance over a layer lacking its part now fails at the child lookup, where before it went unnoticed. The item passes the same renderKind to both, so it is unaffected. The comments that describe the kind as mattering only to prepareForSlot have to say this too.

A test should bake each robe kind and ASURA at both arm widths, set limb angles, draw into a throwaway buffer and read the child angles. It should pin the seated, sneaking and opposite-stride values above, a second draw with different angles, and zero angles when everything is at rest. It should also construct and draw a kind without these parts, such as SAMURAI, to show that the null fields are skipped.

@@ -1,11 +1,14 @@
 /*
  * Builds one armour layer for each kind and arm width. createBodyLayer makes the humanoid head,
  * body and arms with the chosen growth, then adds the shapes that kind needs as children, so they
- * follow those parts. The instance keeps its kind only for prepareForSlot, so it must be given the
- * same kind as the layer it was baked from.
+ * follow those parts. Skirts and extra arms are also turned at draw time to suit the wearer's legs
+ * and arms. The instance uses its kind to find those parts and in prepareForSlot, so it must be
+ * given the same kind as the layer it was baked from.
  */
 package net.quavivel.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -28,14 +31,23 @@
     }
 
     /**
-     * Only prepareForSlot reads this. createBodyLayer gets its kind as a separate argument, so a
-     * caller can pair an instance with a layer of another kind.
+     * createBodyLayer gets its kind as a separate argument, so the two can differ. A robe or ASURA
+     * instance over a layer without its skirt or extra arms fails in the constructor.
      */
     private final Kind kind;
+    /** Null for kinds without a skirt. */
+    private final ModelPart skirt;
+    /** Both extra arms are null for every kind but ASURA. */
+    private final ModelPart extraRightArm;
+    private final ModelPart extraLeftArm;
 
     public ModelPortedArmor(ModelPart root, Kind kind) {
         super(root);
         this.kind = kind;
+        boolean skirted = kind == Kind.ROBE || kind == Kind.KAGE_ROBE || kind == Kind.HOODED_ROBE;
+        this.skirt = skirted ? this.f_102810_.m_171324_("skirt") : null;
+        this.extraRightArm = kind == Kind.ASURA ? this.f_102810_.m_171324_("extra_right_arm") : null;
+        this.extraLeftArm = kind == Kind.ASURA ? this.f_102810_.m_171324_("extra_left_arm") : null;
     }
 
     public static LayerDefinition createBodyLayer(boolean slim, Kind kind) {
@@ -64,16 +76,17 @@
             case ANBU_MASK -> PlainBoxModel.box(head, "mask", 32, 0, -4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 1.0F, 0.0F, 0.0F, 0.0F);
             case HOODED_ROBE -> {
                 PlainBoxModel.box(head, "hood", 32, 32, -5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
-                // The skirt starts at y 12, where the 12-tall body box ends, and reaches 8 further
-                // down.
-                PlainBoxModel.box(body, "skirt", 0, 32, -5.0F, 12.0F, -3.0F, 10.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+                // The skirt pivots at y 12, where the 12-tall body box ends, so that it swings from
+                // the waist, and reaches 8 further down.
+                PlainBoxModel.box(body, "skirt", 0, 32, -5.0F, 0.0F, -3.0F, 10.0F, 8.0F, 6.0F, 0.0F, 12.0F, 0.0F);
             }
-            case ROBE, KAGE_ROBE -> PlainBoxModel.box(body, "skirt", 0, 32, -5.0F, 12.0F, -3.0F, 10.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+            case ROBE, KAGE_ROBE -> PlainBoxModel.box(body, "skirt", 0, 32, -5.0F, 0.0F, -3.0F, 10.0F, 8.0F, 6.0F, 0.0F, 12.0F, 0.0F);
             case SAMURAI -> {
                 PlainBoxModel.box(rightArm, "right_guard", 0, 48, -4.5F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, 0.0F, 0.0F);
                 PlainBoxModel.box(leftArm, "left_guard", 0, 48, -0.5F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, 0.0F, 0.0F);
             }
             case ASURA -> {
+                // The constructor looks these up under the body by name, to move them with the arms.
                 PlainBoxModel.box(body, "extra_right_arm", 40, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -5.0F, 4.0F, 3.0F);
                 PlainBoxModel.box(body, "extra_left_arm", 40, 32, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 5.0F, 4.0F, 3.0F);
             }
@@ -84,6 +97,33 @@
             }
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Turns the skirt and extra arms to suit the wearer's limbs, then draws as the base does. This
+     * waits until the draw because the limb angles may still change after prepareForSlot.
+     */
+    @Override
+    public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+            float red, float green, float blue, float alpha) {
+        if (this.skirt != null) {
+            // The mean of both legs: a walking stride cancels out, but seated legs carry the skirt
+            // forward. The body's own lean is taken off, since the skirt inherits it.
+            float legPitch = (this.f_102813_.f_104203_ + this.f_102814_.f_104203_) / 2.0F;
+            this.skirt.f_104203_ = legPitch - this.f_102810_.f_104203_;
+        }
+        if (this.extraRightArm != null) {
+            followArm(this.extraRightArm, this.f_102811_);
+            followArm(this.extraLeftArm, this.f_102812_);
+        }
+        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /** Gives an extra arm the angles of a real one, less those it inherits from the body. */
+    private void followArm(ModelPart extraArm, ModelPart arm) {
+        extraArm.f_104203_ = arm.f_104203_ - this.f_102810_.f_104203_;
+        extraArm.f_104204_ = arm.f_104204_ - this.f_102810_.f_104204_;
+        extraArm.f_104205_ = arm.f_104205_ - this.f_102810_.f_104205_;
     }
 
     /** As the base, except that a mask or close helmet shows without the hat layer over it. */
